On the phone charge page, the grid can switch to another supplier while an item from the previous supplier stays selected. Nothing in the new grid is highlighted, yet the old item, its amount and any coupon remain in force, so an order can pair one supplier's item with another supplier's number. The selection should always be an item in the grid on screen. Going back to a supplier should bring back the item picked there. Price, description and coupon should follow the selection, including after the screen is recreated, and no selection should read as 0.0.

The selection lives in three places: `selectedCharge`, `selectedAmount` and the `x_checked` flag on each row. The click listener sets all three together, but a grid rebuild goes through `refreshPhoneList`, which ends in `markSelectedChecked`. That function only touches the flags. It never asks whether the selected item is still in the list, so `selectedCharge` and `selectedAmount` outlive the grid they came from.

Take a user who picks an item with an amount of 100.0 on the first supplier's grid and then changes the number so that the second supplier's items load. The picked item still has `x_checked` equal to 1, so the loop runs, finds no matching id and sets every new row to 0. The grid looks unselected, while `selectedCharge` is still the old item and `selectedAmount` is still 100.0. The price label also keeps its old text, because nothing on this path writes it.

This matters more because the screen holds two of these fragments, one created with index 0 and one with index 1, and both are bound to the same phone field. One change to the number can therefore leave a stale item behind on both pages.

The simplest cure would be to null `selectedCharge` whenever the supplier changes. I don't like that alone, because the supplier is probably re-detected while the number is still being typed, and correcting one digit may pass through another supplier for a moment. Losing the choice each time would be annoying. I prefer to remember the last pick per supplier in `pickedCharges` and look it up on each rebuild. The lookup gives either the right item or nothing, so the clearing rule comes for free.

The key for that map needs some care. `supplierKey` is the detected supplier, and it can probably move ahead of the grid when the map has no data for the new one. A pick belongs to the list the user actually tapped, so I keep `shownSupplierKey`, which `restoreSelection` sets each time the list is refilled, and the listener stores the pick under it.

`restoreSelection` takes over from `markSelectedChecked`. It finds the remembered pick by id in the new `phoneList` and passes the position to `markChecked`. With no match, `indexOfFirst` returns -1, so `markChecked` sets every row to 0. That is needed: the beans come from `phoneDataMap` and keep their flags, and the old function skipped its loop entirely when the selection was null. Once a selection can be cleared, skipping would let a stale 1 show up as a highlighted row that isn't selected.

In the example, the second supplier has no entry in `pickedCharges`, so the position is -1 and `getOrNull` gives null. `showSelection` then sets `selectedCharge` to null and `selectedAmount` to 0.0, and the label reads "0.0". When the number goes back to the first supplier, the id matches, the row is checked again, and `selectedAmount` returns to 100.0. As I understand `onPayClick`, it asks for an amount when `selectedCharge` is null, which is the answer I want in the cleared case; that is worth checking.

A rebuild can also happen for the same supplier, for instance when fresh data replaces cached data. The old function checks the new row by id but leaves `selectedCharge` pointing at the earlier object. If the item went from 100.0 to 110.0, the grid would offer 110.0 while the order still used 100.0. Now the selection moves to the new object, and a different amount goes through `showSelection`, so the label and `selectedAmount` become 110.0.

When id and amount are both unchanged, I only swap the object. Calling `showSelection` there would reach `refreshRealMoney`, which sets `selectedCoupon` to null, and a background refresh shouldn't throw away a coupon the user has just chosen. When the item or its amount does change, dropping the coupon is right, as it was chosen for another price. One small cost is that a description that changes on its own stays as shown until the next pick.

`refreshRealMoney` needs a correction before it can serve an empty selection. It writes `selectedCharge?.amount.toString()`, and on a null item that gives the text "null". The new form falls back to 0.0. It also uses `!!` on the label, which throws if the fragment has no view. A rebuild may arrive from an asynchronous reply, possibly after the view is gone, so both this write and the one to `tips1` use a safe call. Any other caller that refreshes with nothing selected will see "0.0" instead of "null".

On the page with `pageType` 1, `tips1` shows the description of the picked item. After clearing, that text would describe an item nobody has selected. The layout's own text is the natural fallback, so `initData` keeps it in `defaultTips` before anything overwrites it. I test for a null item rather than a null description, so that a picked item without a description still blanks the text as it does today.

Recreation needs matching support. `onCreate` restores the item from "mData" but not the supplier it came from, and with an empty `pickedCharges` the first rebuild would clear it. So the supplier is saved beside it under "mSupplier", falling back to `supplierKey` if no grid has been filled yet. On restore, it sets `supplierKey` and seeds `pickedCharges`. State without that key falls back to the default supplier. Only the current pick survives recreation; picks on other suppliers are a convenience that I don't think justifies more saved state.

`initData` then shows the restored item at once, so the amount label agrees with `selectedAmount` before any data loads. Today nothing in `initData` writes that label. Because this goes through `refreshRealMoney`, a fragment whose view is rebuilt while the object survives will drop its chosen coupon. I accept that: the new view starts from its undiscounted labels, and a hidden coupon behind them would be the same kind of mismatch I'm removing.

Tests should pin down the transitions. Pick on one supplier, switch away, and expect a null selection, 0.0 and no checked row; switch back and expect the same id, amount and highlight, without a coupon. Refresh the same supplier with identical data and expect the coupon to survive, then with a changed amount and expect the new price and no coupon. Finally, save and recreate with an item from a supplier other than the default, and expect that item to be selected after the grid fills. One assumption remains to be checked: ids should be unique across suppliers, though matching within each supplier's own pick already limits what a clash could do.

@@ -98,6 +98,23 @@
     var selectedAmount = 0.0
 
     /**
+     * The supplier whose list currently fills the grid, null until the first rebuild. It can lag
+     * behind supplierKey when the detected supplier has no data.
+     */
+    private var shownSupplierKey: String? = null
+
+    /**
+     * The last item picked on each supplier's grid, so that going back to a supplier selects its
+     * item again.
+     */
+    private val pickedCharges: HashMap<String, PhoneChargeBean> = HashMap()
+
+    /**
+     * The text tips1 has in the layout, shown again whenever no item is selected.
+     */
+    private var defaultTips: CharSequence? = null
+
+    /**
      * Cleared by refreshRealMoney on every new item choice, so a coupon picked for an earlier
      * amount is dropped.
      */
@@ -130,23 +147,25 @@
             showCouponView()
         }
         if (pageType == 1) {
-            view?.findViewById<TextView>(R.id.tips1)!!.visibility = View.VISIBLE
+            val tips = view?.findViewById<TextView>(R.id.tips1)!!
+            tips.visibility = View.VISIBLE
+            defaultTips = tips.text
+        }
+        // An item restored by onCreate gets its amount and description shown right away.
+        if (selectedCharge != null) {
+            showSelection(selectedCharge)
         }
         phoneList = arrayListOf()
         // The position indexes phoneList. The listener marks only that row as checked, redraws the
-        // grid and copies the amount, and on the combo page it shows the item's description.
-        // refreshRealMoney then recounts usable coupons and clears any coupon already chosen.
+        // grid and remembers the item for the supplier on screen. showSelection then updates the
+        // amount, the description and the coupon.
         loadAdapter = PromoAdapter(context, phoneList, pageType, object : PromoAdapter.BeanListener {
             override fun onBeanSelected(position: Int, bean: PhoneChargeBean) {
-                selectedCharge = phoneList[position]
+                val picked = phoneList[position]
                 markChecked(phoneList, position)
                 loadAdapter.notifyDataSetChanged()
-                selectedAmount = phoneList[position].amount
-
-                if (pageType == 1) {
-                    view?.findViewById<TextView>(R.id.tips1)!!.text = phoneList[position].description
-                }
-                refreshRealMoney()
+                shownSupplierKey?.let { pickedCharges[it] = picked }
+                showSelection(picked)
             }
         })
 
@@ -186,6 +205,9 @@
             if (savedInstanceState.getParcelable<PhoneChargeBean>("mData") != null) {
                 selectedCharge = savedInstanceState.getParcelable<PhoneChargeBean>("mData")
                 selectedAmount = (selectedCharge?.amount ?: 0).toDouble()
+                // The item is selected again only on the grid of the supplier it was picked from.
+                supplierKey = savedInstanceState.getString("mSupplier", supplierKey)
+                pickedCharges[supplierKey] = selectedCharge!!
             }
         }
     }
@@ -197,6 +219,7 @@
         outState.putInt(INDEX_KEY, pageType)
         if (selectedCharge != null) {
             outState.putParcelable("mData", selectedCharge)
+            outState.putString("mSupplier", shownSupplierKey ?: supplierKey)
         }
     }
 
@@ -445,7 +468,7 @@
         else
             phoneData?.combo
         phoneList?.addAll(list ?: arrayListOf())
-        markSelectedChecked(phoneList, selectedCharge)
+        restoreSelection(supplierKey)
     }
 
     /**
@@ -463,19 +486,39 @@
 
     /**
      * 刷新选中数据
-     */
-    private fun markSelectedChecked(phoneList: MutableList<PhoneChargeBean>?, selected: PhoneChargeBean?) {
-        // Runs only when the saved item is still flagged as checked. Rows are matched by id, so a
-        // re-fetched or restored copy of the same item is checked again.
-        if (selected != null && selected.x_checked == 1) {
-            for (i in 0 until (phoneList?.size ?: 0)) {
-                if (selected.id == phoneList?.get(i)?.id) {
-                    phoneList?.get(i)?.x_checked = 1
-                } else {
-                    phoneList?.get(i)?.x_checked = 0
-                }
-            }
-        }
+     * Selects the item last picked for this supplier in the refilled phoneList, or nothing when
+     * there is no such item in it.
+     */
+    private fun restoreSelection(supplierKey: String?) {
+        shownSupplierKey = supplierKey
+        // Rows are matched by id, so a re-fetched or restored copy of the same item is checked
+        // again. A position of -1 unchecks every row, including flags left from an earlier visit.
+        val picked = pickedCharges[supplierKey]
+        val position = phoneList.indexOfFirst { picked != null && it.id == picked.id }
+        markChecked(phoneList, position)
+
+        val previous = selectedCharge
+        val current = phoneList.getOrNull(position)
+        if (current?.id == previous?.id && current?.amount == previous?.amount) {
+            // Same item at the same price: the labels and a chosen coupon stay valid.
+            selectedCharge = current
+        } else {
+            showSelection(current)
+        }
+    }
+
+    /**
+     * Makes charge the selected item, or clears the selection when it is null, and updates the
+     * amount, the combo description and the price. Any coupon already chosen is dropped.
+     */
+    private fun showSelection(charge: PhoneChargeBean?) {
+        selectedCharge = charge
+        selectedAmount = charge?.amount ?: 0.0
+        if (pageType == 1) {
+            view?.findViewById<TextView>(R.id.tips1)?.text =
+                if (charge != null) charge.description else defaultTips
+        }
+        refreshRealMoney()
     }
 
     /**
@@ -498,7 +541,9 @@
             }
         }
         selectedCoupon = null
-        view?.findViewById<TextView>(R.id.tv_real_money)!!.text = selectedCharge?.amount.toString()
+        // Shows 0.0 with no item. The view may be gone when a late reply rebuilds the grid.
+        view?.findViewById<TextView>(R.id.tv_real_money)?.text =
+            (selectedCharge?.amount ?: 0.0).toString()
     }
 
     /**
